The order list tests only check a failed request when the very first page is being loaded. Nothing covers what the user sees when page 1 has already loaded and asking for the next page fails. In that case the rows already on screen should stay, with their comment buttons, the failure should be reported, and the list should still offer to load more. A repeated tap while the backend keeps failing should report the failure again without disturbing the list. The paging tests should cover this case, so that a regression here is caught.

The list tests cover three things: paging across two pages, reloading on resume, and a failure on the first request. In failedPageSaysSoAndLoadsAgain the fault is set before the screen exists, so the failure hits the first page, with nothing on the list yet. After the "数据请求失败！" toast the test resets the faults and taps the footer to prove the list can still load. That is a useful case, but it is the easy one: there are no rows that a failed request could wipe out.

A more realistic case is the one where the user has scrolled through a full page, taps the footer for more, and that request fails. In that case the ten orders already shown must not vanish or lose their buttons. The footer must not be treated as "all loaded", which would hide it the way the first test shows it hidden after "数据加载完成！". No test pins any of this down now.

To build that situation I need a second page to exist. The first test already does this with six inline clones of the second seeded order, which give the first seed user 11 orders: a full page of 10 and one left over. I don't want to copy that loop into a second test, so I move it into a helper that takes the BackendServer and a count and does exactly what the loop does. It keeps the same ids from 7000, the same X0, X1, … serials and the same addTime offsets. The first test then calls it with 6. The data it builds stays identical, so its counts of 12 and 13 and its check for X0 still hold.

The new test takes the server once from TestSupport.server(), adds the clones, logs in and waits for a count of 12. Only then does it set the fault on that same server object for "/orderServer!findBuyerOrderByBuyerId", with the HTML body the first-page test uses. failedCommentsSaySoAndCanBeSentAgain already calls fault twice on one server object, so setting it mid-test on that object fits. Calling TestSupport.server() again at that point would be the wrong tool. Its comment says it resets faults, and the other tests use it as a fresh start, so it probably resets the seeded data too and would drop the clones.

With the fault in place, a footer tap should produce "数据请求失败！". The example with values: the six clones give 11 orders, page 1 gives a count of 12, and the failed page 2 should still leave 12, not 13 and not 2. To say something about the rows themselves, and not only the count, I add a small helper that counts the adapter items with an order_num view. It rebuilds each row the same way row() does and leaves out the header and footer. Here it should give 10. I also re-read the comment buttons of 201501015002 and 201501045005. The first test shows them as "评论" and "追加评论" on page 1 with the same data, so those values must survive the failure.

For the footer, the first test proves it is set to GONE once everything is loaded. After a failure it must not be GONE, because more orders exist and the user needs a way to ask again. I assert that it is not GONE rather than that it is VISIBLE. That way the check rests only on the one state the file already gives meaning to.

A second tap while the fault is still active needs care. TestSupport.toast probably waits for the latest toast text. After the first failure the latest text is already "数据请求失败！", so that call could return at once without proving anything. The comments test handles the same problem by waiting on ShadowToast.shownToastCount(), and I do the same. I read the count before the tap, wait for it to grow by one, then check the text and that the adapter count is still 12. The captured count is a local int that is assigned once, so the lambda can use it.

I deliberately do not assert that X0 is missing after the failure. The first test only checks that X0 appears after page 2. It never checks which of the 11 orders falls on page 2, so a claim about X0 would rest on an ordering the file does not establish. The count of 10 order rows is enough to say nothing leaked in from the failed page.

I also sharpen the first-page failure test in the same spirit. Right after its failure toast I assert that the footer is not GONE before the retry tap. The retry then taps that footer, so this makes explicit what the test already relies on: a failed load leaves the load-more area in place. Everything after that assertion in that test stays as it is.

The file's opening comment lists what the cases cover, and it mentions only failures that leave a screen ready to try again in general terms. I extend it to name a failed later page that keeps the rows already loaded, so the summary stays true. The inline comment inside the old clone loop moves with it into the helper's javadoc, and the call site gets a short comment that keeps the "full page of 10 and a second page of 1" explanation.

No imports change. JSONArray, JSONObject, BackendServer, ShadowToast, View and the assertions are all already imported and used the same way. No existing check is loosened or dropped. The first test runs on exactly the data it built before, and the first-page failure test only gains an assertion.

What the new case pins down, then, is this. After a successful first page, a failed second page reports "数据请求失败！", leaves 12 adapter items and 10 order rows with their buttons unchanged, and does not hide the footer. A repeat tap under the same fault shows exactly one more toast with the same text and still leaves 12 items.

@@ -3,7 +3,8 @@
  * backend. Adapter counts include the list's header and footer, so 12 means 10 orders. The helpers
  * rebuild each row through the adapter, so a case can read an order's comment button without
  * scrolling. The cases cover paging and reloading on resume, a first comment leading to a
- * follow-up, a follow-up ending comments, and failures that leave a screen ready to try again.
+ * follow-up, a follow-up ending comments, and failures that leave a screen ready to try again,
+ * including a failed later page that keeps the rows already loaded.
  */
 package cn.braratec.evaluate.activity;
 
@@ -50,14 +51,8 @@
 
 	@Test
 	public void ordersPageByPageWithCommentButtons() {
-		JSONArray orders = TestSupport.server().data().getJSONArray("orders");
-		for (int i = 0; i < 6; i++) {
-			// Clones the second seeded order six times with new ids, serials and times, so this
-			// user has 11 orders: a full page of 10 and a second page of 1.
-			JSONObject o = (JSONObject) orders.getJSONObject(1).clone();
-			o.putAll(JSONObject.parseObject("{orderId:" + (7000 + i) + ",orderSn:'X" + i + "',addTime:" + (1400000000 + i) + "}"));
-			orders.add(o);
-		}
+		// Six clones give this user 11 orders: a full page of 10 and a second page of 1.
+		moreOrders(TestSupport.server(), 6);
 		TestSupport.login("13800000001");
 		ActivityController<ShoppingSheetActivity> c = orders();
 		ListView lv = c.get().findViewById(R.id.lv_shopping_sheet);
@@ -142,11 +137,42 @@
 		TestSupport.login("13800000001");
 		ListView lv = orders().get().findViewById(R.id.lv_shopping_sheet);
 		TestSupport.toast("数据请求失败！");
+		// A failed load is not the end of the data, so the footer stays for another try.
+		assertTrue(View.GONE != footer(lv).getVisibility());
 		// Calling server again resets the faults, so tapping the footer retries and loads the 5
 		// seeded orders: 5 rows plus header and footer make 7.
 		TestSupport.server();
 		footer(lv).performClick();
 		TestSupport.waitFor("page 1", () -> lv.getAdapter().getCount() == 7);
+	}
+
+	@Test
+	public void failedSecondPageKeepsFirstPage() {
+		BackendServer s = TestSupport.server();
+		moreOrders(s, 6);
+		TestSupport.login("13800000001");
+		ListView lv = orders().get().findViewById(R.id.lv_shopping_sheet);
+		TestSupport.waitFor("page 1", () -> lv.getAdapter().getCount() == 12);
+		// From here on the list endpoint fails, so asking for page 2 cannot add anything.
+		s.fault("/orderServer!findBuyerOrderByBuyerId", "<html>500</html>");
+		footer(lv).performClick();
+		TestSupport.toast("数据请求失败！");
+		// The ten orders already shown stay on the list with their comment buttons, and the
+		// footer stays so that the page can be asked for again.
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(10, orderRows(lv));
+		assertEquals("评论", button(lv, "201501015002"));
+		assertEquals("追加评论", button(lv, "201501045005"));
+		assertTrue(View.GONE != footer(lv).getVisibility());
+		// A second tap while the endpoint still fails reports the failure again without
+		// touching the rows. The toast count is used because the latest text is already the
+		// failure message.
+		int shown = ShadowToast.shownToastCount();
+		footer(lv).performClick();
+		TestSupport.waitFor("second failure", () -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(10, orderRows(lv));
 	}
 
 	@Test
@@ -179,6 +205,19 @@
 		return Robolectric.buildActivity(ShoppingSheetActivity.class).setup();
 	}
 
+	/**
+	 * Clones the second seeded order n times with new ids, serials X0, X1, ... and times, so the
+	 * first seed user gets n more orders.
+	 */
+	private static void moreOrders(BackendServer s, int n) {
+		JSONArray orders = s.data().getJSONArray("orders");
+		for (int i = 0; i < n; i++) {
+			JSONObject o = (JSONObject) orders.getJSONObject(1).clone();
+			o.putAll(JSONObject.parseObject("{orderId:" + (7000 + i) + ",orderSn:'X" + i + "',addTime:" + (1400000000 + i) + "}"));
+			orders.add(o);
+		}
+	}
+
 	private static View row(ListView lv, String orderSn) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Passing null as the convert view makes the adapter build a new row each time, so
@@ -202,6 +241,14 @@
 		return "";
 	}
 
+	/** The number of order rows on the list, leaving out the header and footer. */
+	private static int orderRows(ListView lv) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.order_num) != null) n++;
+		return n;
+	}
+
 	private static View footer(ListView lv) {
 		// The last adapter item is the XListView footer, which holds the load-more area.
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
